If the module list has not loaded, for example after a failed load, saving on the module editing screen still goes ahead and can replace the user's stored modules with an empty list. Saving before the list has arrived should write nothing and fetch the list instead, unless it is already being fetched.

saveModules takes whatever list it is handed and goes straight to Observable.fromCallable; nothing before that asks whether the screen ever received its modules. AllModuleActivity passes adapter.getItems(), so if the load failed or is still running, that list is probably empty. The presenter has no record of this either: the result of the chain starting at moduleRepo.loadMergedModules() is dropped, and the success callback only dismisses the dialog and calls showModules.

I want the presenter to remember that a list has reached the view, and to let a save through only after that. Checking items.isEmpty() looks simpler but is the wrong test: a load may legitimately deliver an empty list, and saving that should keep working. So a boolean, modulesLoaded, becomes true right after showModules(workItems) returns. When a save comes too early, returning silently would leave the user with a dead button, and a tip would need new wording, so starting loadModules() is the useful response. It also gives the user a way to retry after a failure.

A save while the first load is still running must not start a second one, because the later result could replace edits made after the first arrived. I therefore keep the Disposable that subscribe returns in loadRequest and reload only when it is null or isDisposed() is true; RxJava's callback observer counts as disposed once it has ended in an error. If a later reload fails, modulesLoaded stays true, since the screen was already given a list. Neither method's signature changes, so the activity's calls compile as they are.

Take a failed load followed by saveModules with an empty list. At present the empty list goes on into the save chain; with the check, loadModules() runs and the method returns before fromCallable. With three modules loaded and reordered, modulesLoaded is true and the save proceeds as it does now. Tests should pin down both cases, plus a save during a pending load, which should cause neither a write nor a second call to loadMergedModules, and a save of an empty list after a load that delivered one, which should still go through.

@@ -29,6 +29,9 @@
 class AllModulePresenter extends ViewProxy<AllModuleView> {
 
   private CompositeModuleDataSource moduleRepo;
+  private Disposable loadRequest;
+  // True once a load has delivered its list, even an empty one, to the view.
+  private boolean modulesLoaded;
 
   AllModulePresenter(CompositeModuleDataSource moduleRepo) {
     this.moduleRepo = moduleRepo;
@@ -37,7 +40,7 @@
   public void loadModules() {
     // There is no subscribeOn here, so loading and mapping run on whatever thread
     // loadMergedModules emits on; only the callbacks move to the main thread.
-    moduleRepo.loadMergedModules()
+    loadRequest = moduleRepo.loadMergedModules()
         .map(new Function<List<ModuleTemplate>, List<WorkItem>>() {
 
           @Override public List<WorkItem> apply(@NonNull List<ModuleTemplate> moduleTemplates) {
@@ -60,6 +63,7 @@
           @Override public void accept(List<WorkItem> workItems) {
             getView().dismissLoadingDialog();
             getView().showModules(workItems);
+            modulesLoaded = true;
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) {
@@ -70,6 +74,16 @@
   }
 
   void saveModules(final List<WorkItem> items) {
+    if (!modulesLoaded) {
+      // The view never received the module list, so items says nothing about what the user wants
+      // and saving it could wipe the stored modules. Fetch the list instead, unless a load is
+      // still running: a second result could replace edits made after the first.
+      if (loadRequest == null || loadRequest.isDisposed()) {
+        loadModules();
+      }
+      return;
+    }
+
     // fromCallable delays the mapping until subscription, so it runs on the io thread chosen by
     // subscribeOn below.
     Observable.fromCallable(new Callable<List<ModuleTemplate>>() {
